Tapping a merchant row or its phone icon can act on the wrong merchant, or crash. Both click handlers remember the index a row had when it was bound. They look the merchant up by that index when tapped, not by where the row sits now. If the list changes before the rows are rebound, a tap goes to a different record or to an index that no longer exists. This can happen after clear(), or when items are inserted or removed. Taps should always reach the merchant the row shows, and taps on rows being removed should do nothing.

Right now onBindViewHolder receives a final int position and sets two click listeners on every bind, one on iv_phone and one on itemView. Both closures capture that position. At tap time they call data.get(position). The phone listener passes merchantMbl to callListener.onCall. The row listener passes the same position and record to mOnItemClick.onItemClickListener. The comment above the phone lookup even says so: the tap uses whatever sits at that index when the icon is pressed. That is the weakness. The index belongs to the moment of binding, not to the moment of the tap.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. After a notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound. Their captured positions are then off by one. After notifyDataSetChanged, the holders on screen stay attached and clickable until the next layout pass. This adapter's own clear() empties the list and then calls notifyDataSetChanged. A tap in that window runs data.get(position) on an empty list and throws IndexOutOfBoundsException. The fragment that owns the adapter calls clear() before reloading, so this is a real path, not a theoretical one.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). Tapping the row that shows B still calls onItemClickListener(1, data.get(1)), which is C. Tapping the row that shows C calls data.get(2) on a list of size two, which crashes. After my change, the row showing B reports adapter position 0, so the callback receives 0 and B. The row showing C reports 1 and C. A's row, while it animates out, reports NO_POSITION, and the tap is ignored.

The support library already gives the right tool for this, ViewHolder.getAdapterPosition(). It returns the holder's current position in the adapter, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. Resolving the record through it at tap time fixes both the misrouting and the crash.

Once the listeners read the position from the holder rather than from the bind argument, they no longer depend on anything bind-specific. So I attach them once in onCreateViewHolder and stop reassigning them on every bind. That avoids allocating two new listener objects on every scroll. It also makes the intent plain: the holder owns its click handling, and bind only writes the visible content. I could instead keep the listeners in onBindViewHolder and switch only the lookup to holder.getAdapterPosition(). That works too, but it keeps the wasteful reallocation and leaves the position parameter looking as if it matters to the taps. Moving them is the cleaner form of the same fix.

For the lookup I add a small private helper that maps an adapter position to a Personal or to null. It returns null for NO_POSITION, for a null list and for a position at or beyond the list size. The size check matters because data is the caller's list, held by reference. A caller can mutate it without notifying, and a tap should not turn that into a crash. Both listeners go through the helper and do nothing when it returns null. The existing null checks on callListener and mOnItemClick stay, so behaviour with no listener set is unchanged.

The row callback must pass the position it resolved, not a separate second read. Then the index and the record it hands to onItemClickListener always agree. The OnItemClick and Call interfaces keep their signatures, and setOnItemClick and setCallListener are unchanged. The caller's lambda taking position and item still compiles and now receives a consistent pair. What the bind writes stays the same: the name and date text, the circular photo, both amount lines and the VIP visibility.

With the listeners gone from bind, the position parameter no longer needs to be final, so I drop the modifier. The comment that describes the stale lookup becomes false, so it goes away together with that listener. A new comment in onCreateViewHolder explains that the row is resolved from the holder at tap time. The class header says each bind wires the listeners. I reword it to say that each holder wires them once.

Edge cases are few. A holder created but never bound cannot be tapped, because it is not on screen. Until the next layout pass after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so the taps are ignored rather than crashing after clear(). If the list is replaced wholesale by the caller, the helper's bounds check keeps a stray tap safe.

A test should bind three items and then remove the first with notifyItemRemoved(0) without rebinding. Clicking the former second row should then report position 0 and the second record. Another test should call clear() and click a still-attached row before layout, then check that neither callback fires and nothing throws. A third should confirm that a phone tap after a removal calls onCall with the mobile number of the record that row shows.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of Personal merchant records to item_list_personal rows in a
  * RecyclerView. The list is held by reference, so the caller and clear work on the same object.
  * Each bind writes the name and registration date, a circular photo, this month's and the total
- * trade amounts, and a VIP badge. It then wires the phone icon to Call and the row to OnItemClick.
+ * trade amounts, and a VIP badge. Each holder wires the phone icon to Call and the row to
+ * OnItemClick once, resolving the record from the holder's current adapter position when tapped.
  */
 package com.dormevik.app.core.ui.adapter;
 
@@ -42,20 +43,40 @@
 
     @Override
     public PersonalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PersonalHolder(activity.getLayoutInflater().inflate(R.layout.item_list_personal, parent, false));
+        final PersonalHolder holder = new PersonalHolder(activity.getLayoutInflater().inflate(R.layout.item_list_personal, parent, false));
+        // Listeners are attached once per holder and look the record up when tapped, from the
+        // holder's current adapter position rather than the position it was last bound at.
+        holder.iv_phone.setOnClickListener(view -> {
+            Personal personal = itemAt(holder.getAdapterPosition());
+            if (callListener != null && personal != null) {
+                callListener.onCall(personal.merchantMbl);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                Personal personal = itemAt(adapterPosition);
+                if(mOnItemClick != null && personal != null) {
+                    mOnItemClick.onItemClickListener(adapterPosition, personal);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private Personal itemAt(int position) {
+        // A removed or not yet laid out holder reports NO_POSITION; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
-    public void onBindViewHolder(PersonalHolder holder, final int position) {
+    public void onBindViewHolder(PersonalHolder holder, int position) {
         // The name and registration date share one TextView, split by a newline.
         holder.tv_manager_name.setText( data.get(position).merchantNm + "\n"+data.get(position).merRegDt);
-        holder.iv_phone.setOnClickListener(view -> {
-            if (callListener != null) {
-                // The record is looked up by the bound position at tap time, so the tap uses
-                // whatever sits at that index when the icon is pressed.
-                callListener.onCall(data.get(position).merchantMbl);
-            }
-        });
         GlideUtils.loadUrlCircleHead(activity,Config.CONFIG_WEB_URL_HEAR + data.get(position).photoUrl,holder.iv_manager);
         // Amounts are formatted by AmtUtils and placed under a label and a line break, with the
         // yuan sign appended.
@@ -64,15 +85,6 @@
         // The badge shows only when vipFlg equals "Y". A null flag is not equal to it, so the
         // badge stays GONE.
         holder.ivVip.setVisibility(TextUtils.equals("Y",data.get(position).vipFlg)?View.VISIBLE:View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null) {
-                    mOnItemClick.onItemClickListener(position, data.get(position));
-                }
-            }
-        });
 
     }
 
